Timestamp2 can only be built from whole epoch seconds plus a nanosecond part, and it offers no way back out except its text form. Much of the time code around it works in milliseconds since the epoch, so each caller has to split and recombine millisecond counts by hand. That is easy to get wrong for instants before 1970, where a truncating division gives the wrong second. Please add a public way to build an instant from epoch milliseconds, and a way to read one back as epoch milliseconds. Both must handle negative values correctly and must not overflow silently.

Today the only way to get a Timestamp2 is its constructor, which takes nanos first and epochSecond second and rejects seconds outside the range from -31557014167219200 up to, but not including, 31556889864403200. The only derived views are compareTo, equals, hashCode and toString. There is nothing that relates the instant to a millisecond count. Yet milliseconds since the epoch are the most common currency for instants on the platform. Anyone who has such a count today has to split it into seconds and a remainder themselves, and anyone who needs a count back has to multiply and add by hand.

The class itself shows the trap in that hand work. toString already needs floor division of epochSecond by 86400, and it spends a sign test and a conditional decrement on it. That is because plain Java division truncates toward zero. A caller splitting -1 millisecond with / and % gets 0 seconds and -1 millisecond. That would be a negative nanos value, which the constructor does not reject and which compareTo and toString were clearly not written for. The correct split is epochSecond -1 with nanos 999000000. That is what I want the class to produce itself, so the rule lives in one place.

For building, I will add a static factory, ofEpochMilli, next to the constructor. It uses Math.floorDiv and Math.floorMod with a divisor of 1000, so the remainder is always in 0..999, and multiplies it by 1000000 to get nanos. The largest remainder gives 999000000, which fits an int. I prefer the standard floor helpers over copying the sign-test idiom from toString. That idiom is written inline and is hard to check, while floorDiv and floorMod state the intent directly. The millisOfSecond variable there is an int after the cast, so the multiplication cannot overflow.

ofEpochMilli cannot trip the range check in the constructor. Long.MIN_VALUE milliseconds floors to -9223372036854776 seconds, and Long.MAX_VALUE to 9223372036854775 seconds. Both lie far inside the bounds the constructor tests. So the factory never reaches Logger.fail, and I say so in its comment so callers do not guard against it.

For reading back, I will add toEpochMilli as an instance method. The simple formula is epochSecond times 1000 plus nanos divided by 1000000, with sub-millisecond nanos dropped. Because nanos is non-negative for every instant the factory or MIN and MAX produce, dropping them always rounds toward negative infinity. That is the same floor convention as the factory. The range of epochSecond is far wider than a long of milliseconds can hold, so overflow is real here. I use Math.multiplyExact and Math.addExact so an instant that does not fit throws ArithmeticException rather than wrapping into a wrong date.

There is one boundary where the plain formula overflows even though the result fits: the most negative millisecond values. ofEpochMilli(Long.MIN_VALUE) gives epochSecond -9223372036854776 with nanos 192000000. Multiplying that second by 1000 goes below Long.MIN_VALUE before the positive millis are added. So when epochSecond is negative and nanos is positive, I first step one second toward zero. I multiply epochSecond + 1 by 1000 and then add nanos/1000000 minus 1000. For this example that is -9223372036854775000 plus 192 minus 1000, which is exactly -9223372036854775808. For a small case, epochSecond -1 with nanos 500000000 gives 0 plus 500 minus 1000, or -500, the same as the simple formula would give.

With the two ends in place, a millisecond count of -1 goes in and comes out as epochSecond -1, nanos 999000000. toString then renders that instant on 1969-12-31 at 23:59:59 with a fraction, instead of whatever a hand-rolled truncating split would have produced. A count of 1500 becomes epochSecond 1, nanos 500000000, and reads back as 1500. Under the present lines neither conversion exists at all, so these are new results rather than changed ones.

The factor 1000 and the divisor 1000000 each appear in both new methods. So I add two private constants, MILLIS_PER_SECOND and NANOS_PER_MILLI, right after the public fields. They are private, so no other class can come to depend on them. I also extend the header comment, which describes everything the class offers, with a sentence about the millisecond conversions and their flooring. Otherwise it would read as if the text form were the only way out.

Nothing existing changes. The constructor, its argument order, its bounds, MIN, MAX, compareTo, equals, hashCode and toString stay exactly as they are. TimeStamp.toInstant keeps clamping to MIN and MAX and calling the constructor with its nanos and seconds, so it compiles and behaves the same. The constructor still accepts any int for nanos. toEpochMilli assumes nanos is in 0..999999999, as MIN, MAX and the factory guarantee, and callers of the constructor probably already pass values in that range.

A test should pin a few things. Round trips should hold for 0, 1500, -1, -1000, -1001, Long.MAX_VALUE and Long.MIN_VALUE. ofEpochMilli(-1) should have epochSecond -1 and nanos 999000000. toEpochMilli should drop sub-millisecond nanos, so epochSecond 0 with nanos 1999999 reads 1. Both MIN.toEpochMilli() and MAX.toEpochMilli() should throw ArithmeticException. Finally, an instant from ofEpochMilli should compare equal to one built through the constructor with the same fields.

@@ -3,7 +3,8 @@
  * nanos, with equals and hashCode built from both fields. The constructor takes nanos first and
  * seconds second, and sends seconds outside the MIN..MAX span to Logger.fail. toString converts
  * the seconds to a UTC calendar date and time and prints year-month-dayThour:minute:second, an
- * optional fraction and Z.
+ * optional fraction and Z. ofEpochMilli and toEpochMilli convert to and from milliseconds since
+ * the epoch, rounding toward negative infinity so that instants before 1970 split correctly.
  */
 package unnamed;
 
@@ -17,6 +18,8 @@
     public static final Timestamp2 MAX = new Timestamp2(999_999_999, 31556889864403199L);
     public final long epochSecond;
     public final int nanos;
+    private static final long MILLIS_PER_SECOND = 1000;
+    private static final int NANOS_PER_MILLI = 1_000_000;
 
     public Timestamp2(int nanos, long epochSecond) {
         this.epochSecond = epochSecond;
@@ -27,12 +30,39 @@
         }
     }
 
+    /**
+     * Builds an instant from milliseconds since 1970-01-01T00:00:00Z. Every long value lies inside
+     * MIN..MAX, so this never reaches Logger.fail. Negative values round the seconds down: -1
+     * becomes epochSecond -1 with nanos 999000000.
+     */
+    public static Timestamp2 ofEpochMilli(long epochMilli) {
+        long seconds = Math.floorDiv(epochMilli, MILLIS_PER_SECOND);
+        int millisOfSecond = (int) Math.floorMod(epochMilli, MILLIS_PER_SECOND);
+        return new Timestamp2(millisOfSecond * NANOS_PER_MILLI, seconds);
+    }
+
     @Override
     public final int compareTo(Object obj) {
         Timestamp2 timestamp2 = (Timestamp2) obj;
         timestamp2.getClass();
         int compare = StringUtils.compare(this.epochSecond, timestamp2.epochSecond);
         return compare != 0 ? compare : StringUtils.compareInts(this.nanos, timestamp2.nanos);
+    }
+
+    /**
+     * Returns the milliseconds since 1970-01-01T00:00:00Z, dropping nanos below a whole
+     * millisecond so the result is the floor of the instant. Throws ArithmeticException when the
+     * value does not fit in a long.
+     */
+    public final long toEpochMilli() {
+        if (this.epochSecond < 0 && this.nanos > 0) {
+            // Step one second toward zero before multiplying, so values whose result still fits
+            // in a long do not overflow on the way there.
+            long millis = Math.multiplyExact(this.epochSecond + 1, MILLIS_PER_SECOND);
+            return Math.addExact(millis, (this.nanos / NANOS_PER_MILLI) - MILLIS_PER_SECOND);
+        }
+        long millis = Math.multiplyExact(this.epochSecond, MILLIS_PER_SECOND);
+        return Math.addExact(millis, this.nanos / NANOS_PER_MILLI);
     }
 
     @Override
